The only bulk clear the database offers empties WebSite, Bookmark, History and Download together. For a browser that is too coarse: someone who wants their history gone should not lose their bookmarks as well. Please make it possible to empty just the tables a caller names, in one all-or-nothing step that is kept off the main thread under the same rule as the full clear. A name that is not one of the four tables should be refused with an error before anything is deleted. Clearing everything must keep working exactly as it does today.

Today clearAllTables is a fixed sequence: it calls assertNotMainThread, fetches the writable database, opens a transaction and runs four literal DELETE statements, for WebSite, Bookmark, History and Download in that order. There is no parameter and no branch, so the choice is all four tables or none. A "clear history" action built on it would take the bookmarks along, which are the rows a person has deliberately kept.

The useful part of that method is not the four statements but what surrounds them: the thread check, the single transaction, and setTransactionSuccessful being reached only after every delete has run. A partial clear needs the same guarantees. If history and downloads are cleared together and the second delete fails, the first should roll back too. So I want the partial clear to own this body and the full clear to be the case where every table is named. Two copies of the transaction code would have to be kept in step for no benefit.

I add clearTables, which takes the table names as varargs. One dedicated method per table is the obvious alternative, but then clearing two tables would mean two separate transactions, or yet another method for the pair. Boolean flags would read badly at the call site and would change shape with every new table. The tables are already identified by plain strings where the InvalidationTracker is built, so strings fit what this class does.

Accepting strings means checking them, because an identifier cannot be bound as a statement argument and has to be placed in the SQL text. I compare each name with the known list and throw IllegalArgumentException for anything else. The check runs over all the names before the database is fetched, so a bad second name cannot leave the first table half handled, and the caller gets a message with the offending name instead of an SQLite error. The comparison is exact, so "history" is refused although SQLite itself ignores case in table names; one accepted spelling is easier to reason about.

That check needs the list of tables in one place. The four names currently appear as arguments to the InvalidationTracker and again inside the delete statements, and a third copy for validation would be an invitation to drift. I put them in a private TABLE_NAMES array, in the order they have now, and use it for the tracker, the check and the full clear. The tracker constructor already takes the names as trailing varargs, so handing it the array gives it the same four values in the same order. The comment above it says "these four table names", which no longer reads well once the literals leave the method, so it should point to the constant.

Take a caller that wants only the history gone. Under the present lines its one option is clearAllTables(), which runs all four deletes, Bookmark included. With the new method, clearTables("History") runs just DELETE FROM `History` inside the transaction and the other three tables keep their rows. clearTables("History", "Cookies") throws "Unknown table: Cookies" and deletes nothing. clearAllTables() still issues the same four statements in the same order, after the same main-thread check.

A few edges are harmless. Calling it with no names passes the check and commits an empty transaction, which suits a settings screen where nothing is ticked. Naming a table twice deletes from an already empty table the second time. Deletes run in the order the caller gives; I expect the tables are independent of each other, but if foreign keys are ever declared between them, that order would matter. Code that only holds the AppDatabase type will probably need a matching declaration there before it can use the method; that can follow separately.

Tests should put a row in each table, clear only History, and assert that the other three rows survive. A second case should pass one valid and one unknown name, expect IllegalArgumentException, and verify that the valid table is untouched. A third should confirm that clearAllTables still leaves all four empty, since it now goes through the shared path.

@@ -4,7 +4,7 @@
  * then reports the opened connection back through onOpened, which stores it and starts the
  * invalidation tracker on it. The three DAO getters each create, on first use, one implementation
  * bound to this database and reuse it afterwards. clearAllTables empties all four tables in a
- * single transaction.
+ * single transaction; clearTables does the same for only the tables it is given.
  */
 package com.alvaza.browser.entity.dao;
 
@@ -24,9 +24,16 @@
 import app.bookmark.data.HistoryDao;
 import app.bookmark.data.HistoryDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AppDatabase_Impl extends AppDatabase {
+
+    /**
+     * Every table of this database. The invalidation tracker watches them all, clearAllTables
+     * empties them in this order, and clearTables accepts no other names.
+     */
+    private static final String[] TABLE_NAMES = {"WebSite", "Bookmark", "History", "Download"};
 
     /**
      * Volatile so that a DAO published inside a getter's synchronized block is seen fully built by
@@ -37,15 +44,14 @@
     public volatile DownloadDaoImpl webSiteDao;
 
     /**
-     * The tracker watches these four table names, with no shadow tables and no views, so observers
-     * are notified when any of them changes.
+     * The tracker watches every table in TABLE_NAMES, with no shadow tables and no views, so
+     * observers are notified when any of them changes.
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap shadowTablesMap = new HashMap<>(0);
         final HashMap viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "WebSite", "Bookmark", "History",
-                "Download");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -78,19 +84,32 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are, so that, for example, the
+     * history can be cleared without losing the bookmarks. Each name must be spelled exactly as in
+     * TABLE_NAMES; any other name is rejected before anything is deleted.
+     */
+    public final void clearTables(String... tableNames) {
         // Room's check throws on the main thread unless main-thread queries were allowed in the
         // configuration, because emptying the tables is blocking disk work.
         assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // The four deletes share one transaction, so a failure in any of them rolls back the
+        // The deletes share one transaction, so a failure in any of them rolls back the
         // others: endTransaction in finally commits only after setTransactionSuccessful has been
         // reached.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `WebSite`");
-            db.execSQL("DELETE FROM `Bookmark`");
-            db.execSQL("DELETE FROM `History`");
-            db.execSQL("DELETE FROM `Download`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
